A schedule join or removal task handles exactly one schedule. Someone who wants to add or remove several has to build a task for each and work out alone when all are finished and which one failed.

Let one task take a list of schedules with the same manage type. They should be sent in order, stopping at the first failure, with one overall success at the end and, if the caller wants it, the server's reply for each schedule. Running a failed task again should continue from the schedule that failed. An empty list should be refused. Single-schedule use must behave as it does today.

The class is built around a single scheduleId field. The constructor stores it, postData puts it into the request under the "scheduleId" key, and onSuccess passes the reply to mListner and finishes the task as SUCCESS. One instance therefore means one schedule, one command and one answer. Nothing in that chain knows about a second schedule, so handling several is left wholly to whoever creates the tasks.

That is awkward for a caller. Take schedules "101", "102" and "103" with manage type "A". Today this needs three instances and three listeners, and the caller has to count the answers to know when everything is done. If all three are started together, each one also meets an expired token by itself, because tokenRetried belongs to the instance. Up to three refreshes can then start for what the user sees as one action.

The first choice is where the list should live. I could put all the ids into one request, but that changes what the server receives: the command carries one "scheduleId" value, and I have no ground for assuming that the server accepts anything else. So I keep one command per schedule, with the same keys as now, and let the task walk through its ids. The server sees nothing it does not see today.

The second choice is between sending in parallel and sending in order. Parallel sending would need a counter and a rule for mixed results, and several requests could hit the token timeout at once. In order, only one request of a run is open at any time, so the refresh rule described at the top of the file keeps its meaning. It is slower for long lists, but the lists here are probably a handful of entries picked by hand.

The walk needs only one piece of state, position, the index of the schedule to send next. postData copies it into a final local, index, and reads the id at that index. On a reply, if index + 1 is still below the size of the list, position moves on and excute runs again. Going through excute rather than calling postData directly matters, because the next request then gets the same treatment as the first, including the handling that ends the task as FAIL when building the request throws.

With the three ids above, the first request carries "101" at index 0. Its reply gives 1 < 3, so position becomes 1 and "102" goes out, and then "103" in the same way. After the third reply the test is 3 < 3, which is false. Then position returns to 0, mListner.onSuccess is called once with the reply for "103", and the task finishes as SUCCESS. No intermediate reply finishes the task.

For a single schedule the same lines reduce to the present behaviour. With only "101" the list has size 1, the test after the reply is 1 < 1, and control falls straight through to mListner and finish. The position is set to 0, where it already was. Running the same instance a second time sends "101" again, just as it does now.

The token path needs no new code. The resend after a refresh is another run of excute, and position changes only when a reply arrives. If "102" times out, position is 1, so the resend carries "102" and the run then goes on to "103". Without a remembered position the resend would start over and join "101" a second time. The refresh stays limited to once per instance, so a very long list that outlives two tokens ends in a timeout.

The same property gives a sensible answer to failure. When "102" fails, position still points at it, and a later excute on that instance starts with "102" rather than "101". Only a complete run puts position back to 0. I prefer this to resetting on every excute, since excute is also the way the token resend and the step to the next schedule come in, and it could not tell those from a fresh start without a further flag.

A single success at the end hides the earlier replies, and that is a real loss. The content is handed over unread, so a refusal that the server writes into the body would arrive as a success and pass unnoticed for every schedule but the last. I therefore add an optional listener that receives each schedule id with its reply, the last one included. The task still does not judge the content, and it carries on whatever the reply says, because deciding what a reply means is the caller's business today as well.

Calling mListner.onSuccess for every reply would avoid the extra interface, but it would not say which schedule a reply belongs to. It would also break the expectation that a success callback means the task is done. A screen that closes a progress dialog there would probably close it after the first of three. Keeping the two signals apart is worth a small nested interface.

CommunityTopicDateBrowseActivity creates this task with an anonymous NetworkTaskListner as its first argument, so the three-argument constructor has to stay. It now delegates to the new one with a one-element list and no reply listener. The new constructor takes four arguments, with null allowed for the reply listener. Having a different argument count means that an existing call cannot become ambiguous, even one that passes a literal null as the id. Collections.singletonList and ArrayList both accept a null element, so such a value still reaches the JSON call as before.

An empty list needs a decision. Left alone, it would fail in postData when reading index 0, and the task would end as FAIL without the listener being told. Reporting a success for no work would be misleading too, since there is no reply to hand over. I refuse it in the constructor with an IllegalArgumentException, where the mistake is easy to find. The list is also copied there, because a caller who clears a selection while the run is under way must not shift the indexes beneath it.

A test should pin the order of the ids sent, one final success for three schedules, and three per-schedule replies with matching ids. It should cover a timeout on the second schedule, checking that "101" is sent once and "102" twice, and a failure there followed by a second excute that begins with "102". A one-schedule case should confirm one request and one success, and another run after that success should send the id again. Finally, an empty list should throw, and changing the caller's list after construction should have no effect.

@@ -4,6 +4,11 @@
  * fields before posting it. On a token timeout the token is refreshed and excute runs again, but
  * the tokenRetried flag allows this only once per instance. A second timeout, or a refresh that
  * fails or times out, is passed to the listener and ends the task as FAIL.
+ *
+ * A task may carry several schedule ids. They go out one at a time, one command each, and the
+ * next is sent only after the previous one is answered. The run stops at the first failure, and
+ * a later excute goes on from the schedule that failed. The resend after a token refresh goes on
+ * in the same way, so nothing already answered is sent again.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -18,6 +23,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 功能描述：日程加入 取消加入
  */
@@ -30,7 +39,32 @@
 	public static final String MANAGE_TYPE_添加我的日程 = "A";
 	public static final String MANAGE_TYPE_删除我的日程 = "D";
 
-	private String scheduleId;
+	/**
+	 * Hears the server's reply to each schedule of a task, in the order they are sent. The
+	 * NetworkTaskListner is still told of the end of the whole task.
+	 */
+	public interface OnScheduleReplyListner {
+		/**
+		 * Called once for every answered schedule, the last one included. The content is passed
+		 * on unread, and the task goes on with the next schedule whatever it says.
+		 */
+		void onScheduleReply(String scheduleId, String content);
+	}
+
+	/**
+	 * The schedules to send, in order. There is always at least one.
+	 */
+	private final List<String> scheduleIds;
+	/**
+	 * May be null when the caller does not need the single replies.
+	 */
+	private final OnScheduleReplyListner replyListner;
+	/**
+	 * Index of the schedule that the next request carries. It moves on only when a reply arrives,
+	 * so after a failure or a token timeout it still points at the schedule to send again. It
+	 * returns to 0 when the last schedule is answered.
+	 */
+	private int position = 0;
 	private String manageType;
 	/**
 	 * The flag is set on the first token timeout and never cleared. One instance therefore
@@ -38,14 +72,36 @@
 	 */
 	private boolean tokenRetried = false;
 
+	/**
+	 * Joins or removes a single schedule.
+	 */
 	public Api_join_Schedule(NetworkTaskListner l, String scheduleId,String manageType) {
+		this(l, Collections.singletonList(scheduleId), manageType, null);
+	}
+
+	/**
+	 * Joins or removes several schedules one after another, all with the same manageType.
+	 *
+	 * @param l            told once of the end of the task; onSuccess gets the reply to the last
+	 *                     schedule
+	 * @param scheduleIds  the schedules in the order to send them; the list is copied
+	 * @param manageType   one of the MANAGE_TYPE values
+	 * @param replyListner told of the reply to each schedule, or null
+	 * @throws IllegalArgumentException if scheduleIds is empty
+	 */
+	public Api_join_Schedule(NetworkTaskListner l, List<String> scheduleIds, String manageType,
+			OnScheduleReplyListner replyListner) {
 		super(l);
-		this.scheduleId = scheduleId;
+		if (scheduleIds.isEmpty()) {
+			throw new IllegalArgumentException("scheduleIds is empty");
+		}
+		this.scheduleIds = new ArrayList<String>(scheduleIds);
+		this.replyListner = replyListner;
 		this.manageType = manageType;
 	}
 
 	/**
-	 * Returns true with no check of scheduleId or manageType.
+	 * Returns true with no check of the single schedule ids or manageType.
 	 */
 	@Override
 	public boolean prepare() {
@@ -89,7 +145,9 @@
 		JSONObject reqData = new JSONObject();
 		reqData.put("custId", AccountInfo.getInstance().getString(
 				"DangDai_CloudCol_userId", ""));
-		reqData.put("scheduleId", scheduleId);
+		// The callback below needs to know which schedule its reply belongs to.
+		final int index = position;
+		reqData.put("scheduleId", scheduleIds.get(index));
 		reqData.put("manageType", manageType);
 		reqData.put("shortToken", AccountInfo.getInstance().getString("DangDai_CloudCol_accessToken", ""));
 		params.put("reqData", reqData.toString());
@@ -97,6 +155,18 @@
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String content) {
+						if (replyListner != null) {
+							replyListner.onScheduleReply(scheduleIds.get(index), content);
+						}
+						if (index + 1 < scheduleIds.size()) {
+							// More schedules are waiting, so the task is not finished yet. The
+							// next one goes through excute to get the same error handling.
+							position = index + 1;
+							Api_join_Schedule.this.excute();
+							return;
+						}
+						// All schedules are answered; another excute starts from the first again.
+						position = 0;
 						if (mListner != null) {
 							mListner.onSuccess(content);
 						}
